Transferring customers to a colleague accepts inputs and replies it cannot use. If no customers are selected, the confirmation dialog still opens and an empty transfer is sent. Blank or repeated customer ids are sent as they are. A member without a user code can still be chosen. The confirm button can start a second transfer while the first is still waiting. A reply with status 1 but no message never closes the page. A blank or unreadable reply leaves the user with no feedback. Each of these cases should be caught and explained to the user.

The adapter shows departments with their members, and tapping a member row calls `cancelDialog(child)`. That builds a non-cancelable dialog, and its `tv_class2` button calls `TransferCustomers(child)` and dismisses. `TransferCustomers` puts `devicetype`, `CustomerIdList` (the raw `list` field), `UserCode`, `SHID` and `ProfileID` into a map. It posts the map as JSON and reads `status` and `message` from the reply. Nothing along this path checks whether the inputs make sense.

The first gap is the customer list. `list` is whatever the selecting screen passes in, which is its `list_selected`. If that is empty, the user still sees a full confirmation dialog, confirms, and an empty `CustomerIdList` goes to the server. Whatever comes back is toasted, and if status is 1 the page closes after transferring nothing. If the list holds blank strings or the same id twice, those are serialized as they are. For example, `["101", "", "101", "205"]` is sent as exactly that array today. I want the request built from a cleaned copy, `["101", "205"]`, keeping the original order. When the cleaned copy is empty, the transfer should not start at all.

The second gap is the receiving member. The dialog and the request both trust `child.getUserCode()`. A member row whose user code is missing or blank would produce a request addressed to nobody. I only require the user code. `SHID` and `ProfileID` may legitimately be zero or empty for some accounts, and refusing on those could block transfers that work today. I do not know the declared types of these getters, so the check takes an `Object`, treats null as missing, and otherwise tests `toString()` with `StringUtils.isBlank`. That compiles whether the getter returns a String or a boxed number.

The third gap is double submission. The confirm handler fires the request and dismisses the dialog right away, and the result arrives later through the callback. During that window the user can tap another member row, or the same one again, and confirm a second transfer of the same customers. Quick double taps on a row can also stack two dialogs, because each tap calls `cancelDialog`. A `transferring` field set just before the request goes out, and cleared in both `onSuccess` and `onError`, closes that window. OkGo reports failures through `onError`, so the flag should not get stuck on a failed request. I still need to check whether a cancelled request takes a path that reaches neither callback.

I put these three checks into one method, `checkTransfer`, which returns a message to show or null. The method is called at the top of `cancelDialog`, so an unusable case never opens the dialog. It is called again at the top of `TransferCustomers`, because state can change while the dialog is open: a second stacked dialog may have already started a transfer. Checking only in the dialog would miss that. Checking only at send time would show a confirmation the user cannot act on. The messages are Chinese toasts, in line with the rest of the user-facing text in this flow, and they use `Toast.LENGTH_SHORT` like the existing server message toast.

The id cleaning lives in `validCustomerIds()`. It returns a new `ArrayList`, so the caller's list is never modified; the selecting screen may still be showing it. It treats a null `list` as empty. It skips null ids explicitly before calling `StringUtils.isBlank`, because I do not want to depend on how that helper treats null. Duplicates are dropped with a `contains` check. Selection lists are small, so the quadratic cost does not matter, and it keeps the first occurrence's position. The map key stays `CustomerIdList` and the value is still a JSON array of strings, so the request format the server relies on does not change.

The reply handling has its own edge cases. Today `message` is read with `getString`, so a body like `{"status":1}` throws JSONException right after the status is read, before it is checked. The exception is printed, no toast appears, and the close-page event is never posted even though the server reported success. With `optString("message")` that body gives an empty message: the toast is skipped and the `EventBusInfo` with type "选择联系人关闭页面" is posted. A missing `status` still throws, which is right, because the outcome is then unknown.

For that unknown outcome, and for a blank body, the user currently sees nothing and cannot tell whether the customers moved. I add a shared `RESULT_UNKNOWN` text telling them the result could not be confirmed and to refresh. It is shown from the `catch` and from a new `else` on the blank-body check. I deliberately do not call this a failure, because the server may have completed the transfer before the reply went wrong.

`onError` keeps delegating to `super.onError(response)` and still shows no message of its own. I only clear the flag there and extend the comment to say why. Whether network errors should get a toast is a separate decision from input validation.

The comments have to follow the code. The `list` field's Javadoc now says blank and repeated entries are left out. The child row comment now says the dialog opens only when a transfer can be sent. The `TransferCustomers` Javadoc mentions the cleaned ids and the early return. The old `onSuccess` comment claimed a missing key always throws and is only printed, and it is rewritten to match the new behaviour. The only new import is `java.util.ArrayList`.

The constructor signature is unchanged, so the existing `DirsAdapter(activity, R.layout.item_group, R.layout.item_child, dataList, list_selected)` call compiles and behaves as before for a non-empty, clean selection. For such a list and a member with a user code, the dialog opens and the request body is identical to today's. A reply of `{"status":1,"message":"ok"}` still toasts "ok" and posts the event.

A test should cover five cases. First, an empty or null `list` shows the "请先选择要转移的客户" toast and opens no dialog. Second, `["101", "", "101", "205"]` yields a request with `["101", "205"]` and leaves the passed list untouched. Third, a member with a blank user code is refused. Fourth, a second confirmation before the first response arrives is refused, and the flag clears after both a success and an error callback. Fifth, `{"status":1}` posts the event, while `{"message":"x"}`, malformed JSON and an empty body each show the unknown-result toast.

@@ -39,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,15 @@
     Context mContext;
     /**
      * Customer ids sent as CustomerIdList in every transfer. The same list is used for whichever
-     * member is chosen.
+     * member is chosen. Null or blank entries and repeats are left out when the request is built.
      */
     List<String> list;
+    /**
+     * True while a transfer request is waiting for its response, so a second confirmation cannot
+     * send the same customers again.
+     */
+    boolean transferring;
+    private static final String RESULT_UNKNOWN = "未能确认转移结果，请刷新后查看";
 
     public DirsAdapter(Context context, int groupLayoutId, int childLayoutId, List<Unit<Directory, File>> items, List<String> list) {
         super(context, groupLayoutId, childLayoutId, items);
@@ -99,14 +106,20 @@
             postion.setText(child.getPosition() + "");
             Glide.with(mContext).load(child.getAvatarUrl()).apply(options).into(img);
 
-            // Each child row opens the confirmation dialog for its own member; nothing is sent
-            // until the user confirms.
+            // Each child row opens the confirmation dialog for its own member, unless the transfer
+            // cannot be sent; nothing is sent until the user confirms.
             layout.setOnClickListener(v -> cancelDialog(child));
         }
     }
 
     // 转移客户确认弹窗
     private void cancelDialog(File child) {
+        // A transfer that cannot be sent gets a message instead of the dialog.
+        String problem = checkTransfer(child);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a centered dialog showing the chosen member's avatar, name and position.
         // tv_class1 closes it, and tv_class2 starts the transfer and then closes it.
         final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.AlertDialogStyle);
@@ -163,13 +176,21 @@
 
     /**
      * Sends a POST through OkGo, asynchronously, with a JSON body holding the device type, the
-     * customer id list and the member's UserCode, SHID and ProfileID.
+     * cleaned customer id list and the member's UserCode, SHID and ProfileID. Nothing is sent, and
+     * a message is shown instead, when the transfer cannot be made or another one is still waiting.
      */
     private void TransferCustomers(File child) {
+        String problem = checkTransfer(child);
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transferring = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("devicetype", "androidcard");
 
-        params.put("CustomerIdList", list);
+        params.put("CustomerIdList", validCustomerIds());
         params.put("UserCode", child.getUserCode());
         params.put("SHID", child.getSHID());
         params.put("ProfileID", child.getProfileID());
@@ -180,15 +201,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        transferring = false;
                         String body = response.body();
-                        // Blank bodies are ignored. Otherwise the body must be JSON with an
-                        // integer status and a string message; a missing key throws JSONException,
-                        // which is only printed.
+                        // The body must be JSON with an integer status. A missing message only
+                        // skips the toast, while a blank body or one without a readable status
+                        // leaves the outcome unknown and the user is told so.
                         if (!StringUtils.isBlank(body)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 int status = jsonObject.getInt("status");
-                                String message = jsonObject.getString("message");
+                                String message = jsonObject.optString("message");
                                 // The server message is shown whatever the status; only status 1
                                 // goes on to post the event.
                                 if (!TextUtils.isEmpty(message)) {
@@ -205,17 +227,62 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, RESULT_UNKNOWN, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(mContext, RESULT_UNKNOWN, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Network failures go to the base callback only; no message is shown to
-                        // the user here.
+                        // the user here. The busy flag is cleared so another transfer can start.
+                        transferring = false;
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Returns the message to show when a transfer to this member cannot be sent, or null when it
+     * can.
+     */
+    private String checkTransfer(File child) {
+        if (transferring) {
+            return "正在转移客户，请稍候";
+        }
+        if (validCustomerIds().isEmpty()) {
+            return "请先选择要转移的客户";
+        }
+        if (isMissing(child.getUserCode())) {
+            return "该成员信息不完整，无法转移";
+        }
+        return null;
+    }
+
+    /**
+     * The customer ids to send, in their original order, without null or blank entries and
+     * without repeats. The list passed to the constructor is left unchanged.
+     */
+    private List<String> validCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String id : list) {
+            if (id == null || StringUtils.isBlank(id)) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
 }
